The capture tests never say which name an item is captured under. The helper picks it from the entity id, so every VM becomes "web01-capture" and anything else becomes "lab-capture". A reader has to look in the helper to see where the file names asserted on come from. No case can capture under any other name.

Only an empty client token is shown to work. A well-formed uuid token is never exercised. Nothing checks that capturing the same VM twice in one library yields two separate items with their own files.

Each test should state its capture name, and these gaps should be covered.

The `capture` helper takes a client token, an entity type, an entity id and a library id. It builds the `ovfLibraryItemService create` call itself, and it derives the target name from the id prefix. `id.startsWith("VirtualMachine")` yields "web01-capture", and anything else yields "lab-capture". The first test then checks for "web01-capture.ovf", "web01-capture-1.vmdk" and "lab-capture.ovf" in the item folders. Those names appear nowhere in the test body before the assertions that rely on them. They are hidden in the helper, tied to a prefix rule that has nothing to do with the service under test.

That coupling also blocks the case I most want next. Capturing the same VM twice under two names cannot be written, because both calls would be named "web01-capture". A test where two items share a name would not show which item's files I am looking at. So the first step is to make the name an explicit argument of `capture`. The prefix rule and its comment go away, and every call site states its name.

I could instead keep the rule and add an overload that takes a name. That would leave two ways to call the same thing, and the existing calls would stay implicit, which is the awkwardness I am fixing. There are only five call sites, all in this file, and the helper is private. Changing its signature affects nothing outside the class. The aVmAndAVAppAreCapturedIntoNewItems calls pass "web01-capture" and "lab-capture". The refusal calls in badTokensAndLibrariesAreRefused pass "web01-capture", which is what they implicitly sent before. The JSON sent for every existing case is therefore unchanged.

Take the VM capture in the first test as an example. Today `capture("\"\"", "VirtualMachine", "VirtualMachine:vm-40", library)` sends `{"name":"web01-capture"}` because of the prefix. With the new lines, `capture("\"\"", "VirtualMachine", "VirtualMachine:vm-40", library, "web01-capture")` sends exactly the same request, and the reader sees the name at the call. For "VirtualApp:resgroup-v70" the old rule gave "lab-capture". The new call passes "lab-capture" explicitly, so the `lab-capture.ovf` check reads straight off the call.

The new case, aUuidTokenIsAcceptedAndEachCaptureGetsItsOwnItem, creates its own library named "tokens". That keeps it independent of the other tests sharing the host. It captures VirtualMachine:vm-40 twice. The first capture uses the well-formed token "00000000-0000-0000-0000-00000000beef" and the name "web01-first". The second uses an empty token and "web01-second". The existing comment says an empty token is accepted and a non-uuid one is refused. It never shows that a proper uuid is accepted, and the first capture pins that down. The token value is used only in this test, so a service that remembers tokens on the shared host probably cannot confuse it with another call.

For the two captures, I assert that both succeed and that their `ovf_library_item_id` values differ. I also assert that the first item's descriptor is "web01-first.ovf" and contains `<Name>web01-first</Name>`. The second item should hold "web01-second-1.vmdk", following the name.ovf and name-1.vmdk pattern the first test already describes. Finally, the second item's folder must not contain "web01-first.ovf", so files from one capture do not leak into another item's folder. I compare the ids with `assertFalse(firstId.equals(secondId))` using the existing static imports rather than pulling in another assertion.

The item folder is resolved the same way the first test does it. It goes through `SharedHost.get().getContext().getBean(ContentLibraryStub.class).getStorageFolder().resolve("items")`, so no new dependency or import is needed. The method declares `throws Exception` because `Files.readString` throws an IOException.

No existing assertion is dropped or loosened. The refusal checks keep their expected types, "InvalidArgument" and "NotFound", and the prefix check on "com.vmware.vapi.std.errors.NotFound". The calls in badTokensAndLibrariesAreRefused only gain the explicit name and are wrapped to keep the line length in line with the rest of the file. The comment on the helper that described the prefix rule is removed because it no longer holds. The first test's comment that the descriptor and disk take the capture name stays true, and the new test now exercises it with names other than the two fixed ones.

@@ -27,7 +27,8 @@
       Path items = SharedHost.get().getContext().getBean(ContentLibraryStub.class).getStorageFolder().resolve("items");
 
       // An empty token is accepted. A token that is not a uuid is refused.
-      JSONObject vm = capture("\"\"", "VirtualMachine", "VirtualMachine:vm-40", library).getJSONObject("result");
+      JSONObject vm = capture("\"\"", "VirtualMachine", "VirtualMachine:vm-40", library, "web01-capture")
+            .getJSONObject("result");
       assertTrue(vm.getBoolean("succeeded"), vm.toString());
       Path vmItem = items.resolve(vm.getString("ovf_library_item_id"));
       // The descriptor and disk take the capture name, as name.ovf and name-1.vmdk.
@@ -38,7 +39,8 @@
             + "\", {\"resource_pool_id\":\"ResourcePool:resgroup-8\"}]");
       assertEquals("web01-capture", summary.getJSONObject("result").getString("name"), summary.toString());
 
-      JSONObject vapp = capture("\"\"", "VirtualApp", "VirtualApp:resgroup-v70", library).getJSONObject("result");
+      JSONObject vapp = capture("\"\"", "VirtualApp", "VirtualApp:resgroup-v70", library, "lab-capture")
+            .getJSONObject("result");
       assertTrue(vapp.getBoolean("succeeded"), vapp.toString());
       String ovf = Files.readString(items.resolve(vapp.getString("ovf_library_item_id")).resolve("lab-capture.ovf"));
       // The vApp capture keeps the collection "tier" and its VM "lab-web" as nested systems.
@@ -49,23 +51,42 @@
    @Test
    void badTokensAndLibrariesAreRefused() {
       String library = run("contentLibraryStub createLibrary [\"refusals\"]").getString("result");
-      JSONObject token = capture("\"not-a-uuid\"", "VirtualMachine", "VirtualMachine:vm-40", library).getJSONObject("error");
+      JSONObject token = capture("\"not-a-uuid\"", "VirtualMachine", "VirtualMachine:vm-40", library, "web01-capture")
+            .getJSONObject("error");
       assertEquals("InvalidArgument", token.getString("type"));
       // A library id that is not a uuid fails the call with NotFound. A well-formed unknown one
       // gives a result with succeeded false and a NotFound inside.
-      assertEquals("NotFound", capture("\"\"", "VirtualMachine", "VirtualMachine:vm-40", "no-library")
+      assertEquals("NotFound", capture("\"\"", "VirtualMachine", "VirtualMachine:vm-40", "no-library", "web01-capture")
             .getJSONObject("error").getString("type"));
-      JSONObject unknown = capture("\"\"", "VirtualMachine", "VirtualMachine:vm-40", "00000000-0000-0000-0000-00000000feed")
-            .getJSONObject("result");
+      JSONObject unknown = capture("\"\"", "VirtualMachine", "VirtualMachine:vm-40",
+            "00000000-0000-0000-0000-00000000feed", "web01-capture").getJSONObject("result");
       assertFalse(unknown.getBoolean("succeeded"));
       assertTrue(unknown.getJSONObject("error").getJSONArray("errors").getJSONObject(0).getString("error")
             .startsWith("com.vmware.vapi.std.errors.NotFound"), unknown.toString());
    }
 
-   private static JSONObject capture(String token, String type, String id, String library) {
-      // The capture name follows the kind of entity: VMs become web01-capture, anything else
-      // becomes lab-capture.
-      String name = id.startsWith("VirtualMachine") ? "web01-capture" : "lab-capture";
+   @Test
+   void aUuidTokenIsAcceptedAndEachCaptureGetsItsOwnItem() throws Exception {
+      String library = run("contentLibraryStub createLibrary [\"tokens\"]").getString("result");
+      Path items = SharedHost.get().getContext().getBean(ContentLibraryStub.class).getStorageFolder().resolve("items");
+
+      // A well-formed uuid token is accepted like an empty one.
+      JSONObject first = capture("\"00000000-0000-0000-0000-00000000beef\"", "VirtualMachine", "VirtualMachine:vm-40",
+            library, "web01-first").getJSONObject("result");
+      assertTrue(first.getBoolean("succeeded"), first.toString());
+      // The same VM captured again under another name lands in a new item with its own files.
+      JSONObject second = capture("\"\"", "VirtualMachine", "VirtualMachine:vm-40", library, "web01-second")
+            .getJSONObject("result");
+      assertTrue(second.getBoolean("succeeded"), second.toString());
+      String firstId = first.getString("ovf_library_item_id");
+      String secondId = second.getString("ovf_library_item_id");
+      assertFalse(firstId.equals(secondId), firstId);
+      assertTrue(Files.readString(items.resolve(firstId).resolve("web01-first.ovf")).contains("<Name>web01-first</Name>"));
+      assertTrue(Files.exists(items.resolve(secondId).resolve("web01-second-1.vmdk")));
+      assertFalse(Files.exists(items.resolve(secondId).resolve("web01-first.ovf")));
+   }
+
+   private static JSONObject capture(String token, String type, String id, String library, String name) {
       return run("ovfLibraryItemService create [" + token + ", {\"type\":\"" + type + "\",\"id\":\"" + id + "\"}, "
             + "{\"library_id\":\"" + library + "\"}, {\"name\":\"" + name + "\"}]");
    }
